With many logged-in accounts the account drop list keeps growing, so the "添加新账号" button under it can be pushed below the screen. The list should show only a handful of rows and scroll beyond that, keeping the add button reachable. Tapping outside should still dismiss the popup.

Right now the account ListView is laid out with WRAP_CONTENT height, pinned to the top, and the add-account button is placed BELOW it. The list has one row per fund account of every logged-in user, plus one per trade type that is not logged in, so it has no upper bound. Every row is mItemHeight tall, so with enough accounts the list fills the popup and the add button moves off the visible area. The touch interceptor works out the content height as mlistDlzhInfo.size() * mItemHeight plus the button height, so for a long list that threshold also reaches past the screen. Then no release point counts as "below the content", and tapping the dimmed area never dismisses the popup.

I want to cap the number of visible rows at six. When the list is longer, the ListView gets a fixed height and scrolls inside it. I could instead wrap everything in a ScrollView or move the button above the list. But the ListView already scrolls by itself, and the button's BELOW rule only needs the list to have a bounded height. So the smallest fix is to choose the layout height from the row count. For six rows or fewer I keep WRAP_CONTENT, so short lists look exactly as they do now.

When the list is capped, its height is six times mItemHeight plus one divider per row. The divider height is the same (int)(1 * VRate) the list already uses. I compute this once as a final local so the anonymous touch listener can reuse it. For short lists the local equals size * mItemHeight, which is the same value the interceptor uses today, so dismissal behaves the same for them. The interceptor comment has to describe the cap. A test should check that a long list gives a fixed-height list and a bounded dismissal threshold, and that a short list keeps its current threshold.

Example at rate 1 with 4 rows: now the threshold is 4*50+50 = 250, and afterwards it is still 250 with the list still wrapping its content. With 10 rows: now the list wraps to about 10 rows and the threshold is 550. Afterwards the list is 6*(50+1) = 306 tall and scrolls, the button sits right under it, and a release below y=356 dismisses the popup.

@@ -179,7 +179,14 @@
 		LinearLayout layoutList = new LinearLayout( mContext );		
 		layoutList.setOrientation(LinearLayout.VERTICAL);
 		layoutList.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams Lp_listlayout = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		// At most nMaxRows rows are shown; a longer list scrolls inside a fixed height so the add
+		// button below it stays on screen. Shorter lists keep wrapping their content.
+		final int nMaxRows = 6 ;
+		final int nDividerH = (int)( 1 * myApp.GetVRate() );
+		final boolean bCapList = mlistDlzhInfo.size() > nMaxRows ;
+		final int nListHeight = bCapList ? nMaxRows * ( mItemHeight + nDividerH ) : mlistDlzhInfo.size() * mItemHeight ;
+		RelativeLayout.LayoutParams Lp_listlayout = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+				bCapList ? nListHeight : ViewGroup.LayoutParams.WRAP_CONTENT );
 		
 		//账户列表
 		ListView mListView = new ListView( mContext );
@@ -254,10 +261,11 @@
 		setTouchInterceptor( new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Expected content height is rows times row height plus the add button, e.g. 4
-				// rows at rate 1 give 4*50+50 = 250; releasing a touch below y=250 dismisses, and
-				// returning false lets the event continue.
-				final int height = mlistDlzhInfo.size() * mItemHeight + (int)( 50 * myApp.GetVRate() );
+				// Expected content height is the list height plus the add button, e.g. 4 rows at
+				// rate 1 give 4*50+50 = 250, while a list longer than nMaxRows counts only its capped
+				// height; releasing a touch below that dismisses, and returning false lets the event
+				// continue.
+				final int height = nListHeight + (int)( 50 * myApp.GetVRate() );
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP && y > height ) {
 					dismiss();
